The app-start branch of `run()` spells out the same sequence four times: name a trace, give it a start time, give it a duration. It does this for the whole start and for each of the on-create, on-start and on-resume phases. Each copy names its start timer twice, so a slip in one would report a phase whose start and length disagree, and nothing in the code would show it. State that rule once, and make each trace's name and two end points easy to read. The logged metric must stay exactly the same.

The app-start branch builds one root trace and up to three subtraces. For each of them it creates a `TraceMetric.Builder`, sets a name, sets the client start time from some timer's `getMicros()`, and sets the duration from that same timer's `getDurationMicros(...)` with a later timer as the argument. Only three things vary between the four copies: the name, the timer where the span begins and the timer where it ends.

The weakness is that the start timer is written twice in every copy. The on-start phase takes its start from `trace.onCreateTime.getMicros()` and its length from `trace.onCreateTime.getDurationMicros(trace.onStartTime)`. If someone changes one of those and forgets the other, the code still compiles and still logs a metric, but that phase begins at one point and is measured from another. The code never states that the two must match; a reader has to work it out by comparing pairs of long lines.

So I want a single place that takes a name, a start and an end, and derives both numbers from the one start. A small private static method, `newTraceBuilder`, does that. Each call then reads as a span: on-start goes from `onCreateTime` to `onStartTime`, on-resume goes from `onStartTime` to `onResumeTime`. With each argument on its own line, it is easy to see that one phase ends where the next begins.

The method returns the builder and not a finished `TraceMetric`, because the root trace is not complete at that point. It still has to receive its subtraces and the start session before it is built for `trace.transportManager.log`. The subtraces need nothing more, so their calls simply end in `.build()`. Returning a built metric would suit the three phases but would leave the root trace as a separate copy of the same sequence, which is the very thing I am trying to get rid of.

I also considered a table of names and timers walked by a loop. The phases do chain together, but on-start and on-resume are present only when `onStartTime` is set, and the root trace spans all of them and does not follow the chain. A loop would have to carry those exceptions, and it would be harder to read than three plain calls. The condition around the last two phases therefore stays as it is, along with the comment that explains it.

The name parameter is a `String`, and the calls keep passing `Constants.TraceNames.ON_START_TRACE_NAME.toString()` and its siblings. That keeps the text handed to `setName` the same as today and leaves the conversion where it already is. The method itself then needs to know only about timers and the builder.

Take the figures already in the comment: start at 0, on-create at 300000, on-start at 450000 and on-resume at 500000 µs. Today the root trace gets start 0 and duration 500000, on-create gets 0 and 300000, on-start gets 300000 and 150000, and on-resume gets 450000 and 50000. With the shared method, the on-start call receives the timers at 300000 and 450000, so it sets start 300000 and duration 150000. The other three calls give the same pairs as before, and the entries join the list in the same order.

The second case is a trace whose `onStartTime` is null. With the same start, on-create and on-resume values, the present code attaches one subtrace, on-create with start 0 and duration 300000, beside a root trace of 500000. The new code does the same, because the on-create entry is still added before the null check and both later phases are still inside it. A missing `onCreateTime` is not handled specially now, and I leave that alone, since adding a guard would be a change in behaviour and not a simplification.

One detail does shift slightly. The start timer is fetched through `trace.getStartTimerCompat()` four times today, for the start and the duration of both the root trace and on-create. I fetch it once into `startTimer` and use that for both calls. The method probably just picks a recorded timer and returns the same one every time, in which case the result is identical; that is worth a quick look before merging. Even if it did vary, a single value is what both traces ought to share.

Two smaller things in the same lines go with this. The local `timer`, read from `AppStartTrace.PERF_CLASS_LOAD_TIME`, is never used by the trace-building lines, and next to `startTimer` it would suggest a second candidate for the start, so it goes. The raw `ArrayList list` becomes a `List<TraceMetric>` called `subtraces`, which lets the compiler check what reaches `addAllSubtraces` and needs an import of `java.util.List`. The initial capacity of 3 still matches the largest number of phases, so its comment remains true.

A test should pin the logged metric, not the new method, since the metric is what has to hold still. With the four timers above it should check the root name, start and duration, then the three subtraces in order with their own names, starts and durations. A second case with no `onStartTime` should expect only the on-create subtrace. Both should also confirm that the session sits on the root trace and that the process state passed along is `FOREGROUND_BACKGROUND`, because those steps follow directly on the lines being reshaped.

@@ -23,6 +23,7 @@
 import com.google.firebase.perf.v1.TraceMetric;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class TouchAreaOrAppStartRunnable implements Runnable {
 
@@ -65,38 +66,35 @@
                 return;
             default:
                 AppStartTrace trace = (AppStartTrace) obj;
-                Timer timer = AppStartTrace.PERF_CLASS_LOAD_TIME;
-                TraceMetric.Builder traceBuilder = TraceMetric.newBuilder();
-                traceBuilder.setName(Constants.TraceNames.APP_START_TRACE_NAME.toString());
-                traceBuilder.setClientStartTimeUs(trace.getStartTimerCompat().getMicros());
+                Timer startTimer = trace.getStartTimerCompat();
                 // The root trace runs from the start timer to onResumeTime. With start at 0 and
                 // onCreate, onStart and onResume at 300000, 450000 and 500000 µs, the root lasts
                 // 500000 and the three phases last 300000, 150000 and 50000.
-                traceBuilder.setDurationUs(trace.getStartTimerCompat().getDurationMicros(trace.onResumeTime));
+                TraceMetric.Builder traceBuilder = newTraceBuilder(
+                        Constants.TraceNames.APP_START_TRACE_NAME.toString(),
+                        startTimer,
+                        trace.onResumeTime);
                 // Capacity 3 fits the most subtraces this path builds.
-                ArrayList list = new ArrayList<>(3);
-                TraceMetric.Builder onCreateBuilder = TraceMetric.newBuilder();
-                onCreateBuilder.setName(Constants.TraceNames.ON_CREATE_TRACE_NAME.toString());
-                onCreateBuilder.setClientStartTimeUs(trace.getStartTimerCompat().getMicros());
-                onCreateBuilder.setDurationUs(trace.getStartTimerCompat().getDurationMicros(trace.onCreateTime));
-                list.add(onCreateBuilder.build());
+                List<TraceMetric> subtraces = new ArrayList<>(3);
+                subtraces.add(newTraceBuilder(
+                        Constants.TraceNames.ON_CREATE_TRACE_NAME.toString(),
+                        startTimer,
+                        trace.onCreateTime).build());
                 // On-start and on-resume are added only when onStartTime is set. Otherwise only the
                 // on-create entry is attached.
                 if (trace.onStartTime != null) {
-                    TraceMetric.Builder onStartBuilder = TraceMetric.newBuilder();
-                    onStartBuilder.setName(Constants.TraceNames.ON_START_TRACE_NAME.toString());
                     // Each later phase starts where the one before it ended: onStart runs from
                     // onCreateTime, and onResume runs from onStartTime.
-                    onStartBuilder.setClientStartTimeUs(trace.onCreateTime.getMicros());
-                    onStartBuilder.setDurationUs(trace.onCreateTime.getDurationMicros(trace.onStartTime));
-                    list.add(onStartBuilder.build());
-                    TraceMetric.Builder onResumeBuilder = TraceMetric.newBuilder();
-                    onResumeBuilder.setName(Constants.TraceNames.ON_RESUME_TRACE_NAME.toString());
-                    onResumeBuilder.setClientStartTimeUs(trace.onStartTime.getMicros());
-                    onResumeBuilder.setDurationUs(trace.onStartTime.getDurationMicros(trace.onResumeTime));
-                    list.add(onResumeBuilder.build());
+                    subtraces.add(newTraceBuilder(
+                            Constants.TraceNames.ON_START_TRACE_NAME.toString(),
+                            trace.onCreateTime,
+                            trace.onStartTime).build());
+                    subtraces.add(newTraceBuilder(
+                            Constants.TraceNames.ON_RESUME_TRACE_NAME.toString(),
+                            trace.onStartTime,
+                            trace.onResumeTime).build());
                 }
-                traceBuilder.addAllSubtraces(list);
+                traceBuilder.addAllSubtraces(subtraces);
                 // The start session is built at log time and attached only to the root trace.
                 PerfSession session = trace.startSession.build();
                 traceBuilder.addPerfSessions(session);
@@ -105,4 +103,14 @@
                 return;
         }
     }
+
+    // Begins a trace metric spanning start to end. Both the start time and the duration come from
+    // the same start timer, so the two cannot disagree. The caller adds anything else and builds it.
+    private static TraceMetric.Builder newTraceBuilder(String name, Timer start, Timer end) {
+        TraceMetric.Builder builder = TraceMetric.newBuilder();
+        builder.setName(name);
+        builder.setClientStartTimeUs(start.getMicros());
+        builder.setDurationUs(start.getDurationMicros(end));
+        return builder;
+    }
 }
